The vacation item keeps counting after the vacation has begun. Once the start date has passed, the bottom line shows a negative time left next to the date, and it refreshes every second for as long as the item stays on screen. When the item first appears, it also shows only the date for a full second before any countdown appears. The item should show the correct text as soon as it is attached. Once the start is reached it should show only the start date and stop refreshing, including when the start has already passed on attach.

Today the item builds a `java.util.Timer` in its constructor. It never schedules anything on that timer. In `onAttachedToWindow` it cancels it, creates a fresh one and schedules a task with an initial delay of 1000 ms and a period of 1000 ms. Each tick posts a runnable to the UI thread. The runnable computes `start.getTime() - System.currentTimeMillis()` and writes `StringUtils.formatMillis(timeleft) + " - " + start.toLocaleString()` into `bottomView`. The comment in that runnable already says it: once the start has passed, the value goes negative and is handed to `formatMillis` as is. Nothing ever stops the timer except detaching the view.

This matters for the one place the item is known to be used. It is added to a player view with the title for "vacation mode activated" and the player's vacation start date. So the start can easily be in the past by the time the view is shown. Take a start five seconds ago. The current code shows the date for one second, then `formatMillis(-6000)` and the date, then `formatMillis(-7000)`, and so on without end. Take a start 90 seconds ahead. The current code shows only the date for the first second, then roughly `formatMillis(89000)` and the date. That first second is a small flaw, but it comes from the same cause: the text is only ever computed inside the timer task.

I want one place that decides what the bottom line shows. I plan a private `updateCountdown` that computes the time left. If the time left is zero or less, it sets the text to `start.toLocaleString()`, the same text the constructor shows, and returns false. Otherwise it sets the countdown text and returns true. `onAttachedToWindow` calls it straight away, so the first text is correct at once. If it returns false, the method returns without creating any timer, because there is nothing to count down. With the 90-second example, the new code shows roughly `formatMillis(90000)` and the date on attach, then keeps ticking. With the start five seconds in the past, it shows only the date and never starts a timer.

Inside the tick, a false result cancels the timer. Here I have to be careful about which timer gets cancelled. The posted runnable can run later than the tick that queued it. In between, the view may be detached and attached again, and a new timer may be in the `timer` field. If the runnable cancelled `timer`, it could kill the countdown of the newer attach. So I capture the timer in a final local, `current`, and the runnable cancels only `current`. Calling cancel on a timer that is already cancelled does nothing, so a late runnable after detach is harmless. Its text update only touches a view that is no longer shown.

I could instead cancel the `TimerTask` itself from inside `run`. That stops further runs, but the timer's background thread stays alive until the timer is cancelled. The constructor comment makes the same point from the other side: a cancelled timer cannot be reused. Cancelling the whole captured timer ends the thread, which is the point of stopping.

Because attach may now skip creating a timer, the field can be null. I plan to drop the timer creation from the constructor entirely. That constructor timer started a thread that was never used, and it would linger if the item was never attached. I will move the "cannot be reused" comment to where the timer is created on attach. A small `stopTimer` helper cancels the field if it is set and clears it. Both `onAttachedToWindow` and `onDetachedFromWindow` use it. The detach comment about stopping the background thread stays true. The constructor comment on `bottomView` said the date shows until the first tick, one second after attach. That is no longer true, so it should say the date shows until the view is attached.

There are edge cases. A time left of exactly zero counts as started and shows only the date. Before, it would have passed zero to `formatMillis`. A start in the future that passes while the item is shown goes through one last tick that sets the date-only text and cancels the timer. No further updates follow. Repeated attach and detach cycles still create a new timer each time, but only while the start is ahead. Callers pass the same arguments and see the same text as long as the start is in the future. The visible differences are that the countdown shows at once, never goes negative, and refreshing stops once the start is reached.

A test should attach the item with a start a few seconds in the past. It should check that the bottom text equals `start.toLocaleString()` right away and that no timer is running. A second test should attach with a start slightly ahead and check that the countdown text is present at once. It should then advance past the start and check that the text falls back to the date and stays there. A third test should detach and reattach quickly and confirm that a late runnable from the first timer does not stop the second.

@@ -37,9 +37,6 @@
 	 */
 	public VacationItem(Context context, String title, Date date) {
 		super(context);
-		// A java.util.Timer cannot be reused after cancel, so a new one is created on each
-		// attach.
-		timer = new Timer();
 		start = date;
 		LinearLayout.LayoutParams td = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -58,7 +55,7 @@
 		setWrapWrap(topView);
 		description.addView(topView);
 		bottomView = new TextView(context);
-		// Shows only the date until the first tick, one second after attach.
+		// Shows only the date until the view is attached.
 		bottomView.setText(date.toLocaleString());
 		setWrapWrap(bottomView);
 		bottomView.setTextAppearance(context, R.style.TextNormalGrey);
@@ -69,9 +66,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		stopTimer();
+		if (!updateCountdown()) {
+			// The vacation has already started, so there is nothing left to count down.
+			return;
+		}
+		// A java.util.Timer cannot be reused after cancel, so a new one is created on each
+		// attach.
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on a background thread; posting moves the text update onto the UI
@@ -79,20 +83,42 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Becomes negative once the start has passed; formatMillis receives the
-						// negative value as is.
-						long timeleft = start.getTime() - System.currentTimeMillis();
-						bottomView.setText(StringUtils.formatMillis(timeleft) + " - " + start.toLocaleString());
+						if (!updateCountdown()) {
+							// Cancels the timer of this task only, never one created by a later attach.
+							current.cancel();
+						}
 					}
 				});
 			}
 		}, 1000, 1000);
 	}
 
+	/**
+	 * Shows the time left until the start, or only the start date once it is reached.
+	 * 
+	 * @return true while the start still lies in the future.
+	 */
+	private boolean updateCountdown() {
+		long timeleft = start.getTime() - System.currentTimeMillis();
+		if (timeleft <= 0) {
+			bottomView.setText(start.toLocaleString());
+			return false;
+		}
+		bottomView.setText(StringUtils.formatMillis(timeleft) + " - " + start.toLocaleString());
+		return true;
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the background thread so a detached view is no longer updated or kept alive.
-		timer.cancel();
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 }
